Adding or deleting images in an album leaves no trace when the file work goes wrong. A pick that yields no data still joins the album, and a stored file that cannot be removed is forgotten without a word. We want the device log to show which image was affected and how each add or delete ended, so that blank entries and leftover files can be diagnosed. What the user sees must not change.

Both background blocks treat their file operations as if they always succeed. When images are added, each picked URI gets a random .png name, the name goes into `list`, and `AlbumPicker.copyToFile` is called with nothing checked afterwards. When images are deleted, the Boolean returned by `File.delete()` is dropped. In both cases `entity.list` and `model.update(entity)` go ahead regardless, so the stored album can disagree with the disk and nothing records when that happened.

For the add path I check the outcome on disk rather than rely on `copyToFile` to report it, because the present call uses no result from it. `f.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. This assumes that the copy has finished when the call returns. That is probably so, since the album is updated straight afterwards, but it still has to be checked, because an asynchronous copy would produce false warnings. I leave the URI out of the message, since it points into the user's own photos, and log the pick number and the generated name instead.

For the delete path, a false result has two quite different meanings: the file is still there and now takes up space that no album entry refers to, or it was already gone. Logging `exists()` next to the name separates them. Take an album [a, b, c] with index 1 selected and the file for b already missing. Today the list becomes [a, c] and nothing is said. With the change the list still becomes [a, c], but a warning names image 1 and b with "still on disk: false", and the summary reports 1 image removed, 1 file not deleted and 2 images left.

An add behaves similarly. If the album holds [a, b] and two images are picked, of which the second copies no data, the album ends with four names both today and afterwards. The new log warns about pick 2 and then reports 2 images added, 1 without data, and 4 in the album. I could skip the empty pick instead, but that would change what the album stores, which is a separate decision. An exception thrown by the copy also still propagates as it does now, because I add no catch. The summaries come after `model.update(entity)`, so their presence also shows that this call returned.

I use the platform's `Log`, with warnings for individual failures and one info line per operation, so a large selection that succeeds stays quiet. A Robolectric test already builds this activity, so a further test could delete an entry whose file is missing, then check that the warning is logged and that the remaining names keep their order. A second case should delete an existing file and expect only the summary, with a count of 0 files not deleted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "XC0926DetailList"
+
 @Route(path = "/xiang_ce/route/detail_0926")
 class XC0926DetailListActivity : BaseActivity<XCViewModel, ActivityXc0926DetailListBinding>(
     ActivityXc0926DetailListBinding::inflate, XCViewModel::class.java
@@ -92,6 +95,7 @@
                 //添加图片
                 lifecycleScope.launch(Dispatchers.IO) {
                     val list = mutableListOf<String>()
+                    var emptyCopies = 0
                     // Each URI is copied to a new random .png name, and the names are appended
                     // after the existing ones in pick order: [a, b] plus two picks gives [a, b, x,
                     // y].
@@ -100,9 +104,16 @@
                         list += fName
                         val f = File(mFile, fName)
                         AlbumPicker.copyToFile(uri, f, this@XC0926DetailListActivity)
+                        // length() is 0 for a missing file as well as for an empty one. The name
+                        // stays in the album either way; list.size is the number of this pick.
+                        if (f.length() == 0L) {
+                            emptyCopies++
+                            Log.w(LOG_TAG, "pick ${list.size}: no data copied to $fName")
+                        }
                     }
                     entity.list = (entity.list + list)
                     model.update(entity)
+                    Log.i(LOG_TAG, "images added: ${list.size}, without data: $emptyCopies, now in album: ${entity.list.size}")
                     // updateData touches views, so it has to run back on the main thread.
                     withContext(Dispatchers.Main) {
                         updateData()
@@ -140,18 +151,25 @@
                         showLoading()
                         lifecycleScope.launch(Dispatchers.IO) {
                             val list = mutableListOf<String>()
+                            var notDeleted = 0
                             // Keeps unselected names in order and deletes the files of the
                             // selected ones: [a, b, c] with flags [false, true, false] deletes b
                             // and leaves [a, c].
                             entity.list.forEachIndexed { i, v ->
                                 if (selectedIndex.contains(i)) {
-                                    File(mFile, v).delete()
+                                    val f = File(mFile, v)
+                                    if (!f.delete()) {
+                                        notDeleted++
+                                        // exists() tells a leftover file from one already gone.
+                                        Log.w(LOG_TAG, "image $i: $v not deleted, still on disk: ${f.exists()}")
+                                    }
                                 } else {
                                     list += v
                                 }
                             }
                             entity.list = list
                             model.update(entity)
+                            Log.i(LOG_TAG, "images removed: ${selectedIndex.size}, files not deleted: $notDeleted, now in album: ${list.size}")
                             // Rebuilt to the new size so later taps index within bounds; the
                             // editing mode stays on.
                             selected = MutableList(list.size) { false }
